The native ad view always shrinks or grows to the exact size of its ad content, in both directions. A host that gives it a fixed or full width still ends up with a view only as wide as the content, so a background or border on the ad view does not cover the space the host reserved.

Let a host decide, separately for width and height, whether the view takes that dimension from the ad content or keeps the one from normal measurement. A change on a live view must take effect. Without any setting, sizing must stay as it is today.

The sizing rule sits in one call at the end of `matchSizeToAd`: `setMeasuredDimension(child.measuredWidth, child.measuredHeight)`. It overwrites both dimensions that `super.onMeasure` has just set, whatever the parent asked for. The header comment says the same: the view resizes itself to the ad content, and the normal size survives only when the tree holds no `adContent` child.

That suits a host that wants the view to hug the ad, but it leaves no choice to a host that has reserved a slot. Suppose the parent passes an exact width of 1080 pixels, `super.onMeasure` probably settles on 1080 by 800, and the content measures 900 by 750. The view reports 900 by 750 today. Its background then covers 900 pixels, and the remaining 180 belong to the parent. Setting the layout width to full does not help, because the result of that request is discarded.

I want two independent switches, `followAdWidth` and `followAdHeight`, both true by default. With the sizes above, the defaults still give 900 by 750. Turning off only `followAdWidth` gives 1080 by 750, so the slot is filled across while the height still follows the ad. Turning off only `followAdHeight` gives 900 by 800, and turning off both leaves 1080 by 800. A single switch could not express the first case, which is the one I expect to be most useful.

An alternative is to derive the behaviour from the measure specs and respect any exact dimension automatically. That would need no new property, but it would change the size of every view that already sits in an exact slot, and some screens may rely on the hugging behaviour. The program creates this view in code with `NativeAdView(context).apply {`, so plain properties can be set right there, and code that sets nothing gets the result it gets now. I also leave XML attributes out, since they would need a resource declaration elsewhere for little gain.

For a dimension that does not follow the ad, the value to pass is the one `super.onMeasure` left on this view. `matchSizeToAd` runs after that call, so those values are still in place when `setMeasuredDimension` is reached. I read them through `measuredWidthAndState` and `measuredHeightAndState` rather than `measuredWidth` and `measuredHeight`, because the plain getters mask off the state bits. Those bits can tell a parent that the view was given too little room, and a dimension described as kept should keep them. The followed dimensions go on using the plain getters of the content view, as they do now.

A host may also flip a switch after the view has been laid out. Storing the new value alone would do nothing until some unrelated event caused another measure pass, so each setter calls `requestLayout()`. It does so only when the value really changes, because assigning the same value again should not cost a layout pass. The backing fields start as true, so assigning true to a fresh view requests nothing.

The siblings of the content view keep receiving the content's size whatever the switches say. They are matched to the ad itself, and stretching them to a wider slot would break that match. The consequence is that in a wider view, the position of the content and its siblings depends on their layout parameters, probably their gravity in the custom layout. That should be checked before a screen turns a switch off. The comments that describe the sizing need the new condition, or they would promise that both dimensions always follow the ad.

A test should pin the four combinations of the switches with content smaller than the normal size, and one case with content larger than it, since following the ad can also grow the view. It should check that assigning a different value makes `isLayoutRequested` true on a view that has been laid out, and that assigning the current value does not. The kept dimensions should be compared including their state bits.

@@ -1,7 +1,8 @@
 /*
  * Configures an OptimizedNativeAd with timed refresh off, refresh on visibility changes and a
- * custom layout. After super.onMeasure, it resizes itself to the ad content. If the tree holds no
- * adContent child, the size from super.onMeasure stays.
+ * custom layout. After super.onMeasure, it resizes itself to the ad content. A dimension whose
+ * followAdWidth or followAdHeight is off keeps the size from super.onMeasure instead. If the tree
+ * holds no adContent child, the size from super.onMeasure stays in both dimensions.
  */
 package com.brivirel.flight.tracker.ads.nativead
 
@@ -19,13 +20,38 @@
     defStyleAttr: Int = 0
 ) : OptimizedNativeAd(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether this view takes its width from the ad content. When false, it keeps the width from
+     * super.onMeasure, for example to fill a slot that is wider than the ad.
+     */
+    var followAdWidth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether this view takes its height from the ad content. When false, it keeps the height from
+     * super.onMeasure.
+     */
+    var followAdHeight: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setAutoRefreshEnabled(false)
         setAutoRefreshOnVisibilityChanges(true)
         setCustomLayoutId(LayoutIds.nativeAdLayout)
     }
 
-    // Breadth-first search for the ad content view; its size is then applied to its siblings and to this view.
+    // Breadth-first search for the ad content view; its size is then applied to its siblings and,
+    // in each dimension that follows the ad, to this view.
     private fun findAdView() {
         val queue = mutableListOf<View>().apply { add(this@NativeAdView) }
         while (queue.isNotEmpty()) {
@@ -55,9 +81,13 @@
                 )
             }
         }
-        // Replaces the size that super.onMeasure set. This is allowed because the call runs inside
-        // onMeasure.
-        setMeasuredDimension(child.measuredWidth, child.measuredHeight)
+        // Replaces the size that super.onMeasure set, except in a dimension that does not follow
+        // the ad: that one is passed back unchanged, with its state bits. This is allowed because
+        // the call runs inside onMeasure.
+        setMeasuredDimension(
+            if (followAdWidth) child.measuredWidth else measuredWidthAndState,
+            if (followAdHeight) child.measuredHeight else measuredHeightAndState
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
